When the scanner is opened for the first time and the user grants the camera permission, the preview can stay blank and nothing is scanned. The camera only starts after the user leaves the screen and comes back, so the first use of the feature looks broken. Scanning should start as soon as the screen returns with the permission granted, whether the preview surface appeared before or after that moment. The camera must still stay closed while the permission is missing or the screen is paused, and screens that already hold the permission should behave as they do today.

The camera needs two things before it can open: the activity resumed with the camera permission, and a live preview surface. The present code learns about the surface only through the callback, and it registers that callback in onResume, after the permission check. When the permission is missing, onResume returns before it reaches addCallback, so at that point nobody is listening for the surface.

That matters because the surface does not wait for the permission. The window is laid out behind the permission prompt, so the surface is probably created while the user is still reading it. A SurfaceHolder tells its callbacks about creation when it happens; it does not replay the event to one added later. So when the user grants the permission and onResume runs again, hasSurface is still false although the surface exists. The code takes the else branch, adds the callback and waits for an event that has already passed. Only when the surface is destroyed and created again, for instance after going to the background, does initCamera run.

On a first launch, the first resume returns at the permission check, the surface is created unheard, and the second resume finds hasSurface false and merely registers the callback: initCamera is called zero times. With the new lines the callback is in place from initUI, so surfaceCreated sets hasSurface to true while cameraWanted is still false, and nothing opens. The second resume sets cameraWanted to true, both conditions hold, and initCamera is called once. With the permission already granted, the present code resumes with hasSurface false, adds the callback, and surfaceCreated opens the camera; the new lines set cameraWanted to true in onResume and surfaceCreated again opens it once.

Registering early is the core of the fix, but it is not enough alone. If surfaceCreated kept calling initCamera unconditionally, a surface that arrives during the permission prompt would try to open the camera without the permission, and the user would probably get an error before having answered. It could also open the camera while the activity is paused, and the following resume would then open it again. That is why I need a second piece of state next to hasSurface. It has to be set after the permission check, not at the top of onResume, because a rationale may well be shown while the activity is still resumed.

I considered asking the holder in onResume whether its surface is valid and opening directly in that case. It would cure the first launch, but then there would be two sources of truth: hasSurface would stay false, and a later surfaceCreated could get past its guard and open a camera that is already open. Keeping hasSurface accurate from the start is simpler. Both events then go through one small method that opens the camera only when both flags are true, so their order stops mattering.

The holder is needed in initUI, for the registration, and again when the camera opens, so I keep it in a field instead of looking up the view on every resume. The view lookup in initUI is safe as far as I can tell, since the viewfinder is already found there and both views probably belong to the same layout. In onPause I clear cameraWanted before the decode loop is stopped, so a surface that arrives during a pause is only recorded. The comment in surfaceDestroyed says the next resume registers the callback, which stops being true, so it has to change as well.

Callers are unaffected. The dialog listener still reads resultString and calls startInnerWebview, and the decode handler still uses getViewfinderView, handleDecode and drawViewfinder; none of these change. The beep setup still follows the camera step in onResume.

A test should pin down the order of events. Surface before permission must give exactly one opening, on the resume that follows the grant. Permission before surface must give one opening, on creation. A surface created during a pause must give none until the next resume, and a refused permission must give none at all. A pause that leaves the surface alive should reopen the camera directly on return.

@@ -57,6 +57,16 @@
      * directly or wait for surfaceCreated.
      */
     private boolean hasSurface;
+    /**
+     * Whether the activity is resumed with the camera permission held. It is false while the
+     * permission is still being asked for and after onPause, when a new surface must not open the
+     * camera.
+     */
+    private boolean cameraWanted;
+    /**
+     * Holder of the preview surface, watched from initUI on.
+     */
+    private SurfaceHolder previewHolder;
     private MediaPlayer mediaPlayer;
 
     @Override
@@ -77,6 +87,10 @@
     protected void initUI() {
         super.initUI();
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
+        // Registered before the permission is known: the surface can be created behind the
+        // permission prompt, and a callback added after that is never told about it.
+        previewHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        previewHolder.addCallback(this);
     }
 
     @Override
@@ -89,20 +103,19 @@
                     Manifest.permission.CAMERA);
             return;
         }
-        SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
-        // After a pause the surface can still exist, and then surfaceCreated will not fire again,
-        // so the camera is opened directly; otherwise opening waits for the callback.
-        if (hasSurface) {
-            initCamera(surfaceHolder);
-        } else {
-            surfaceHolder.addCallback(this);
-        }
+        cameraWanted = true;
+        // After a pause or the permission prompt the surface can already exist, and then
+        // surfaceCreated will not fire again, so the camera is opened directly; otherwise opening
+        // waits for the callback.
+        openCameraWhenReady();
         initBeepSound();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A surface created from here on is only recorded; the next onResume opens the camera.
+        cameraWanted = false;
         // The decode loop is stopped before the driver is closed, so no decode runs against a
         // closed camera.
         if (handler != null) {
@@ -144,7 +157,17 @@
         // already recorded.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            openCameraWhenReady();
+        }
+    }
+
+    /**
+     * Opens the camera if it is wanted and the preview surface exists. Called when either of the
+     * two becomes true, so they may come in any order.
+     */
+    private void openCameraWhenReady() {
+        if (cameraWanted && hasSurface) {
+            initCamera(previewHolder);
         }
     }
 
@@ -154,7 +177,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Cleared so the next onResume registers the callback and waits for a new surface.
+        // Cleared so the next onResume waits for surfaceCreated to report a new surface.
         hasSurface = false;
     }
 
